The probe can tell whether the window extensions provider exposes `getWindowExtensions` with the expected public signature. It cannot tell whether those extensions go on to offer a usable layout component. A registrar that needs window layout information can pass the first check and still fail later, when it reaches for the layout component.

Please add a second registrar probe, selected with kind 2. It should report whether `WindowExtensions` exposes its layout component publicly and with exactly the expected return type. It should follow the same rules as the existing provider check.

Version ordering and the kind 0 check must behave exactly as they do today.

Today `compute` switches on `kind`. Kind 0 casts the target to `WindowLayoutRegistrar` and loads `androidx.window.extensions.WindowExtensionsProvider` through the registrar's loader. It looks up the declared no-argument `getWindowExtensions`, loads `androidx.window.extensions.WindowExtensions` through the same loader, and returns true only if that method is public and returns exactly that class. Every other kind falls to `default`, which casts the target to `Version` and packs major, minor and patch into a BigInteger. Nothing in the probe looks one step further, at what `WindowExtensions` itself offers. A registrar interested in layout therefore has no way to check that the layout component accessor is present and shaped as expected.

The same switch is the natural place to answer that question, so I give it a new kind. I cannot use kind 1, because `Version` constructs its ordering with `new LazyProbe(1, this)`. Kind 1 has to keep landing in `default` and return the packed value, so the new probe takes kind 2.

Today a registrar passed with kind 2 falls to `default` and fails the cast to `Version`. The resulting ClassCastException is thrown back out through `rethrow`. No existing caller can rely on that, so claiming the number is safe.

The new case mirrors kind 0 one level down. It loads `androidx.window.extensions.WindowExtensions` through `registrar.loader`, takes the declared no-argument `getWindowLayoutComponent`, and loads `androidx.window.extensions.layout.WindowLayoutComponent` through the same loader. It returns true only when the method is public and its return type equals that loaded class.

Both checks apply the same rule, so I move the return-type-and-modifier test into a small private static helper. Kind 0 calls the helper with the same arguments it evaluates inline today, so its result does not change. I keep kind 0's comment about the exact match against the same loader, because it stays true.

I could have folded the provider check into kind 2, so that it answers for the whole chain. I prefer keeping the probes independent. A caller that wants both can ask for both, and each probe then fails for a single, nameable reason.

To keep the numbers readable, I add public constants for the two registrar kinds and use them as the case labels. Since they are compile-time constants, the switch still compiles to the same dispatch. The comment above `compute` and the header comment both describe only kind 0 and the version fallback today, so both get updated to mention kind 2.

Error handling stays as in kind 0. A missing class or method throws `ClassNotFoundException` or `NoSuchMethodException`, and the catch passes it through `rethrow` unchanged rather than turning it into false. That matches the existing comment, which says such errors are rethrown as is rather than turned into false.

One edge case concerns return types. If `getWindowLayoutComponent` exists but returns a class loaded by a different loader, `equals` fails and the result is false, exactly as for the provider.

Two examples show the effect. With kind 1 and version 1.2.3, both before and after, the result is 2^64 + 2·2^32 + 3. With kind 2 and a registrar, the result today is a thrown ClassCastException. Afterwards it is `Boolean.TRUE` when the layout accessor is public and returns `WindowLayoutComponent`, and `Boolean.FALSE` when the return type differs.

A test should pin several things. Kind 2 should give true for a loader whose classes match. It should give false when the return type is some other class. It should throw `NoSuchMethodException` when the accessor is absent. Kind 0 should still give the same answers it does today, and `new LazyProbe(1, version).compute()` should still give the packed value.

@@ -1,8 +1,10 @@
 /*
  * Supplies a value on demand whose meaning depends on kind. With kind 0 and a
  * WindowLayoutRegistrar target, it reports whether the window extensions provider has the expected
- * public signature. With any other kind and a Version target, it packs the version into a
- * comparable BigInteger, which Version wraps in Lazy for its ordering.
+ * public signature. With kind 2 and a WindowLayoutRegistrar target, it reports whether
+ * WindowExtensions exposes the layout component with the expected public signature. With any other
+ * kind and a Version target, it packs the version into a comparable BigInteger, which Version wraps
+ * in Lazy for its ordering.
  */
 package app.window;
 
@@ -18,20 +20,26 @@
     public final int kind;
     public final Object target;
 
+    // Kinds that take a WindowLayoutRegistrar target. Kind 1, and any kind not listed here, orders a
+    // Version instead.
+    public static final int KIND_EXTENSIONS_PROVIDER = 0;
+    public static final int KIND_LAYOUT_COMPONENT = 2;
+
     public LazyProbe(int i, Object t) {
         super(0);
         this.kind = i;
         this.target = t;
     }
 
-    // Kind 0 checks the window extensions provider, any other kind orders a version.
+    // Kind 0 checks the window extensions provider, kind 2 checks the layout component of the window
+    // extensions, any other kind orders a version.
     @Override
     public Object compute() {
         try {
             int i = this.kind;
             Object t = this.target;
             switch (i) {
-                case 0:
+                case KIND_EXTENSIONS_PROVIDER:
                 {
                     WindowLayoutRegistrar registrar = (WindowLayoutRegistrar) t;
                     // A missing class or method throws here and is rethrown as is, not turned into
@@ -44,7 +52,21 @@
                     declaredMethod.getClass();
                     // The result is true only when getWindowExtensions is public and returns
                     // exactly the WindowExtensions class loaded through the same loader.
-                    return Boolean.valueOf(declaredMethod.getReturnType().equals(cls2) && Modifier.isPublic(declaredMethod.getModifiers()));
+                    return Boolean.valueOf(isPublicReturning(declaredMethod, cls2));
+                }
+                case KIND_LAYOUT_COMPONENT:
+                {
+                    WindowLayoutRegistrar registrar = (WindowLayoutRegistrar) t;
+                    // As with kind 0, a missing class or method throws here and is rethrown as is.
+                    Class<?> cls = registrar.loader.loadClass("androidx.window.extensions.WindowExtensions");
+                    cls.getClass();
+                    Method declaredMethod = cls.getDeclaredMethod("getWindowLayoutComponent", new Class[0]);
+                    Class<?> cls2 = registrar.loader.loadClass("androidx.window.extensions.layout.WindowLayoutComponent");
+                    cls2.getClass();
+                    declaredMethod.getClass();
+                    // The result is true only when getWindowLayoutComponent is public and returns
+                    // exactly the WindowLayoutComponent class loaded through the same loader.
+                    return Boolean.valueOf(isPublicReturning(declaredMethod, cls2));
                 }
                 default:
                 {
@@ -62,6 +84,11 @@
         }
     }
 
+    // True only when the method is public and its return type is exactly the expected class.
+    private static boolean isPublicReturning(Method method, Class<?> expected) {
+        return method.getReturnType().equals(expected) && Modifier.isPublic(method.getModifiers());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
